The getting-started screen leaves no trace of how it set itself up. If a paired watch family gets no pages, a page count that disagrees with the pager, or dots that do not match the pages, the log says nothing and the cause has to be guessed from what is on screen. The log should show which device family was used, how many pages and tabs resulted, which page the user moved to and where they pressed start. Inconsistent setup should stand out as warnings. What the user sees and does must stay the same.

The screen is assembled in a fixed order: onCreate reads deviceFamily from the application object, calls setupViewPager, then setupTabs, then installs the page change listener and the click listener. Everything that varies between watches is decided inside the two setup calls, and onCreate writes nothing about what came out of them. When the result looks wrong, nothing in this sequence tells me whether the family was unexpected, the pager was filled wrongly or the tabs were.

The need comes from having three counts that ought to agree but come from different places. The comment above setupTabs says that setupViewPager both sets pageCount and fills the pager, so pageCount is a separate number kept beside the adapter's own count. The number of tabs is a third. Nothing in onCreate compares them, so a family whose branch adds a page but forgets the count goes unnoticed until someone swipes through the tips with that watch paired.

I want the checks here in the base class rather than in the subclass. GetStartActivity implements setupViewPager and setupTabs, but the base class knows when each has finished and holds the pager, the tab layout, the family and the count. Logging there covers any subclass, and it reports the outcome rather than the intention. Logging inside each family's branch would repeat itself, and a new branch could easily leave it out.

Timing matters for the first report. GetStartActivity calls tabLayout.getTabAt(1).setCustomView in setupTabs, which fails if there is no second tab. So the pager state has to be logged between the two setup calls, not once at the end. If setupTabs throws, the family and page counts are already on record just above the stack trace, which is when they are most useful. The tab report can only follow setupTabs, so I split the work into two small private methods.

Take a family for which the subclass sets pageCount to 3 but puts only 2 pages in the pager, with 2 tabs that both have views. Under the present lines the screen opens and nothing is logged. With the new lines the info entry gives pageCount=3 and pages in pager=2, a warning says that pageCount=3 does not match the 2 pages in the pager, and after setupTabs another says that the 2 tabs do not match pageCount=3. Had pageCount been 2, there would be one info line and one debug line and no warnings.

An empty pager deserves its own message, because a mismatch warning would miss the case where pageCount is 0 as well. If the pager has no adapter at all, I count that as zero pages instead of dereferencing null, since a diagnostic must not bring down a screen that would otherwise open. A null deviceFamily is harmless too: it is only concatenated into the text and appears as null. For tabs, I name the position of each one without a custom view, so a forgotten dot can be located directly.

The page change entry has to be written before currentPosition is overwritten, because that is the only moment when both the old and the new position are known. On a three-page pager, moving from the first page to the second gives a change from position 0 to 1 with pageCount=3. Today the same swipe only stores 1 and calls updateTabVisibility. I log the raw zero-based positions, since those are the values that updateTabVisibility receives. The start button entry uses the same fields, so pressing it on the last of three pages shows position=2 and pageCount=3, and a press from any earlier page is easy to spot.

On levels, the pager setup and the start press each mark a step of the screen, so they are info. Page changes and the plain tab summary are debug, because they are detail. Only disagreements, an empty pager and tabs without a view are warnings. One risk is a subclass that deliberately shows no tabs for a single page, which would produce a tab warning without a fault; the subclass probably does no such thing, but that is worth checking. A stray line in the log is a small price next to a silent mismatch.

I use the platform's Log class, which needs no setup. The tag constant is private and named LOG_TAG rather than TAG, because a private TAG here could get in the way of a subclass that relies on an inherited field of that common name. The text contains only the family, counts and positions, so nothing identifying the user or a particular watch is written.

A test should pin down that matching counts give no warnings, that a pageCount differing from the adapter gives one naming both numbers, and that an empty pager gets the no-pages warning. It should also check that the pager entry precedes a failure thrown from setupTabs, and that the exception still comes through. Finally, it should confirm that a page change still updates currentPosition and calls updateTabVisibility, and that start still opens the dashboard and finishes the screen.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
  * the start button takes the user to the dashboard.
  */
 public abstract class BaseGetStartActivity extends BaseActivity {
+    private static final String LOG_TAG = "BaseGetStartActivity";
+
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected Button startButton;
@@ -74,11 +78,17 @@
         startButton = (Button) findViewById(R.id.bt_start);
         deviceFamily = PortfolioApp.getInstance().getActiveDeviceFamily();
         setupViewPager();
+        // Logged before setupTabs, so the page counts are on record even if that call fails.
+        logPagerSetup();
         // Runs after setupViewPager, which sets pageCount and fills the pager the tabs belong to.
         setupTabs();
+        logTabSetup();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Logged before currentPosition is overwritten, while both positions are known.
+                Log.d(LOG_TAG, "Page changed from position=" + currentPosition + " to position="
+                        + position + ", pageCount=" + pageCount);
                 currentPosition = position;
                 updateTabVisibility(position);
             }
@@ -86,12 +96,51 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(LOG_TAG, "Start pressed at position=" + currentPosition + ", pageCount="
+                        + pageCount);
                 DashboardActivity.start(BaseGetStartActivity.this);
                 // Finishing removes this screen from the back stack, so back from the dashboard
                 // does not return to the tips.
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs which pages the device family got. Warns when there are none, or when pageCount differs
+     * from the number of pages in the pager, since the two are set separately.
+     */
+    private void logPagerSetup() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pagesInPager = adapter == null ? 0 : adapter.getCount();
+        Log.i(LOG_TAG, "Pager set up: deviceFamily=" + deviceFamily + ", pageCount=" + pageCount
+                + ", pages in pager=" + pagesInPager);
+        if (pagesInPager == 0) {
+            Log.w(LOG_TAG, "No getting-started pages for deviceFamily=" + deviceFamily);
+        } else if (pagesInPager != pageCount) {
+            Log.w(LOG_TAG, "pageCount=" + pageCount + " does not match the " + pagesInPager
+                    + " pages in the pager for deviceFamily=" + deviceFamily);
+        }
+    }
+
+    /**
+     * Logs how many tabs there are. Warns about each tab that was left without a view, and when
+     * there is not one tab per page.
+     */
+    private void logTabSetup() {
+        int tabCount = tabLayout.getTabCount();
+        Log.d(LOG_TAG, "Tabs set up: tabs=" + tabCount + ", pageCount=" + pageCount);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                Log.w(LOG_TAG, "Tab at position=" + i + " has no view for deviceFamily="
+                        + deviceFamily);
+            }
+        }
+        if (tabCount != pageCount) {
+            Log.w(LOG_TAG, "The " + tabCount + " tabs do not match pageCount=" + pageCount
+                    + " for deviceFamily=" + deviceFamily);
+        }
     }
 
     protected View createTabView(int imageResource) {
